The tests only ever look at one running server, apart from the save check at the end of the first test, where they read data.yml by hand. Nothing shows that the plug-in reads back what it wrote, and removals and paid bounties are never checked once the server stops. Other gaps: auto mode is tested only where it fires, a death with no bounty is never tried, and top is tried only with more than five bounties. I want a way to restart the server in the middle of a test, plus cases for each of these gaps.

The harness has one way to get a server: start writes config.yml, data.yml and the Vault config, then builds a Server on the temporary folder, starts it with the plug-in's classes and the Vault jar, and joins the four players before making admin an op. Once a test has begun, the only way to look at persistence is to run "stop" and read data.yml off the disk. bountiesAreLoadedAndSaved does exactly that, comparing the file line by line with "bounty:" and one "- sender target amount" entry per bounty.

That covers writing but not the round trip. A plug-in could save a format it then fails to parse, or parse it but lose the sender, and no test would catch it, because every test loads only lines the test itself wrote. What I want is a restart: stop the server, which saves data.yml, then build a fresh Server on the same folder and start it the same way. That way a test can ask the plug-in itself, through /wp list all, what it reloaded.

start cannot simply be called a second time. It rewrites config.yml, data.yml and the Vault config, and that would overwrite the very file the restart is meant to test. So I split start. It keeps the file writing, and the part that builds and starts the server and runs the joins moves into a launch helper. restart is then just run("stop") followed by launch(). The comment about the joins now lives in launch, saying "launch ends with these joins". The statement is still true, because start ends by calling launch. The file header's description of start stays accurate, since start still does all of that through the helper.

The joins matter after a restart as well. The existing top test notes that the Server only knows a name for a UUID once that player has joined, so a reloaded bounty shows as "alice has put..." only because launch joins alice again. The op also has to be granted again, which launch does. As far as I can tell, a new Server on the same folder should pick up the plug-in's data.yml as usual. WantedPlayer.econ is a static field that the enable step probably sets again, so the second instance should find the economy as the first did. I leave balances out of every assertion made after a restart. The Vault stand-in probably reads its config.yml again, and I have no grounds to say whether it saved the changed balances first.

The first new test, bountiesSurviveARestart, starts with "Console <bob> 50". alice adds 20 on bob and carol adds 30 on alice. After a restart, list all must contain all three bounty lines. alice then removes hers, and after a second restart the list must still hold the Console 50 and carol's 30, but must no longer contain "alice has put a bounty". This pins down reloading of both a console sender and a player sender, and it shows that a removal persists instead of being undone by the next load. A sharper companion needs no restart. removalIsSaved starts with the Console 50 and alice's 100 on bob, runs alice's remove and then "stop", and expects data.yml to be exactly "bounty:" followed by "- Console <bob> 50". removeRefundsTheSenders already says in a comment that alice's remove leaves the Console bounty in place in memory, so the expected file follows from that behaviour and the save format the first test already fixes.

For the kill path, theKillerWinsTheBounties ends by checking that list all says "No bounty found." on the running server. I add a restart after that check and repeat it. If paid bounties were removed only from memory, the restart would bring back "Console <bob> 50" and alice's 100, and the assertion would fail. Earlier in the same test there is a gap. "kill bob" with no killer is shown to pay nothing, but a killer who takes down a player with no bounty on them is never tried. With the loaded data only bob is wanted, so "kill carol alice" should print no "[Vault]" line. Today that line is never exercised. Afterwards alice still has 1000 coins and carol is untouched, so the later expectations that carol reaches 1050 and then 1150 are unaffected.

topShowsTheFiveHighest covers the cut-off at five with six bounties, but never a list shorter than the limit, where a plug-in that pads or indexes a fixed five entries would go wrong. The new case starts with "Console <alice> 50" and "<alice> <bob> 100", so there are two distinct targets and both are online. carol asks for /wp top, and after the colour codes are stripped the output must contain "1 - bob 100 coins\n[carol] 2 - alice 50 coins\n[carol] ---". The line order comes from the descending order the existing test already relies on. The prefix "[carol]" follows the pattern where each line is echoed with the sender's name, as "[alice]" is today.

Auto mode is tested only in the case where it fires. autoModePutsRandomBounties lowers min-player from 2 to 1, leaves carol alone online and ticks 20 times. The other side of the threshold is the one that protects a quiet server, and it is never checked. The new test turns auto mode on and sets the delay to 1, but keeps the default "min-player: 2". It quits alice, bob and admin, ticks 20 times, and asserts that the captured output has no "§6A bounty of ". Then admin joins, which brings two players online. With no ticks in between, list all must show "No bounty found.". A further 20 ticks must then produce a bounty.

Taking the two auto tests together: with min-player 1 and one player, 20 ticks give a bounty, which is today's test. With min-player 2 and one player, 20 ticks give nothing. With min-player 2 and two players, another 20 ticks give a bounty. If the plug-in compared with a strict "greater than" instead of "at least", the first existing test would already fail. So the new test pins down the lower side without guessing at the comparison. I read out.toString() directly for the first assertion, as the existing auto test does, because run resets the buffer and the ticks print outside any run call.

A worked example of the restart helper, using the first new test. Under the present harness, the only way to check alice's 20 after stop is to compare data.yml against "- <alice> <bob> 20". That proves the line was written, not that it can be read. Under the new harness, the same scenario reaches list all on a second Server instance and gets back "alice has put a bounty of 20 coins on bob.". The only source for that text is data.yml, since the second start never calls write.

Edge cases I weigh: calling restart after the test has already run "stop" would stop twice, so none of the new tests do that. Each restart keeps capturing output through the same PrintStream, since launch leaves System.out alone, and that stream is set once in captureOutput. The tests that never restart are unchanged apart from their start now going through launch, which does exactly what start used to do at its end, in the same order.

No new imports are needed. Files, List and the assertions are already imported, and restart uses only run and launch. The existing checks all stay as they are. The kill test gains two checks and loses none.

@@ -70,11 +70,28 @@
 		// All four players start at 1000 coins, so each balance checked later is 1000 plus or
 		// minus the bounties paid.
 		write("Vault/config.yml", "currency: coins\nbalances: [alice 1000, bob 1000, carol 1000, admin 1000]\n");
+		launch();
+	}
+
+	/**
+	 * Builds a server on the files already in the folder, with the plug-in's classes and the Vault
+	 * jar, then joins the four players and makes admin an op.
+	 */
+	private void launch() throws Exception {
 		server = new Server(folder.toFile());
 		server.start(List.of(new File("target/classes"), new File(Vault.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
-		// Because start ends with these joins, a test's first run output holds none of their
+		// Because launch ends with these joins, a test's first run output holds none of their
 		// messages.
 		run("join alice", "join bob", "join carol", "join admin", "op admin");
+	}
+
+	/**
+	 * Stops the server, which saves data.yml, and launches a new one on the same folder, so a test
+	 * can check what the plug-in reads back. Balances are not checked after a restart.
+	 */
+	private void restart() throws Exception {
+		run("stop");
+		launch();
 	}
 
 	private void write(String file, String text) throws Exception {
@@ -100,6 +117,23 @@
 		run("chat alice /wp add bob 20", "stop");
 		assertEquals(List.of("bounty:", "- Console " + BOB + " 50", "- " + ALICE + " " + BOB + " 20"),
 				Files.readAllLines(folder.resolve("plugins/WantedPlayer/data.yml")));
+	}
+
+	@Test
+	void bountiesSurviveARestart() throws Exception {
+		start(List.of("Console " + BOB + " 50"));
+		run("chat alice /wp add bob 20", "chat carol /wp add alice 30");
+		restart();
+		// data.yml is not written again, so these come only from what the plug-in saved.
+		String said = run("chat admin /wp list all");
+		assertTrue(said.contains("Console has put a bounty of 50 coins on bob.") && said.contains("alice has put a bounty of 20 coins on bob.")
+				&& said.contains("carol has put a bounty of 30 coins on alice."));
+		// alice takes hers back before a second restart, so only the other two come back.
+		run("chat alice /wp remove bob");
+		restart();
+		said = run("chat admin /wp list all");
+		assertTrue(said.contains("Console has put a bounty of 50 coins on bob.") && said.contains("carol has put a bounty of 30 coins on alice."));
+		assertFalse(said.contains("alice has put a bounty"));
 	}
 
 	@Test
@@ -165,6 +199,14 @@
 	}
 
 	@Test
+	void removalIsSaved() throws Exception {
+		start(List.of("Console " + BOB + " 50", ALICE + " " + BOB + " 100"));
+		// Only alice's bounty goes, so data.yml keeps the Console one alone.
+		run("chat alice /wp remove bob", "stop");
+		assertEquals(List.of("bounty:", "- Console " + BOB + " 50"), Files.readAllLines(folder.resolve("plugins/WantedPlayer/data.yml")));
+	}
+
+	@Test
 	void listShowsTheBountiesOfEachKind() throws Exception {
 		start(List.of("Console " + ALICE + " 50", ALICE + " " + BOB + " 100"));
 		// Exact match: bob sees alice's bounty on him and nothing else.
@@ -196,14 +238,28 @@
 	}
 
 	@Test
+	void topListsFewerThanFive() throws Exception {
+		start(List.of("Console " + ALICE + " 50", ALICE + " " + BOB + " 100"));
+		// Two bounties only: top lists both, highest first, and ends the list at once.
+		String said = run("chat carol /wp top").replaceAll("§.", "");
+		assertTrue(said.contains("1 - bob 100 coins\n[carol] 2 - alice 50 coins\n[carol] ---"));
+		assertFalse(said.contains("3 - "));
+	}
+
+	@Test
 	void theKillerWinsTheBounties() throws Exception {
 		start(List.of("Console " + BOB + " 50", ALICE + " " + BOB + " 100"));
 		// A death with no killer pays nothing.
 		assertFalse(run("kill bob").contains("[Vault]"));
+		// Nor does killing a player with no bounty: only bob is wanted, not carol.
+		assertFalse(run("kill carol alice").contains("[Vault]"));
 		String said = run("kill bob carol");
 		// carol is paid each bounty in turn: 1000 + 50 = 1050, then + 100 = 1150.
 		assertTrue(said.contains("[Vault] carol has 1050.0 coins") && said.contains("[Vault] carol has 1150.0 coins"));
 		assertTrue(said.contains("You killed bob and won the bounty of 100.0 coins from alice."));
+		assertTrue(run("chat admin /wp list all").contains("No bounty found."));
+		// The paid bounties must also be gone from data.yml, so none come back after a restart.
+		restart();
 		assertTrue(run("chat admin /wp list all").contains("No bounty found."));
 	}
 
@@ -222,6 +278,24 @@
 	}
 
 	@Test
+	void autoModeWaitsForEnoughPlayers() throws Exception {
+		// Turns auto mode on with a delay of 1, but min-player stays at 2.
+		start(List.of(), "enabled: false", "enabled: true", "delay: 600", "delay: 1");
+		run("quit alice", "quit bob", "quit admin");
+		// carol alone is below min-player 2, so a second of ticks puts no bounty.
+		for (int tick = 0; tick < 20; tick++) {
+			server.tick();
+		}
+		assertFalse(out.toString().contains("§6A bounty of "));
+		assertTrue(run("join admin", "chat admin /wp list all").contains("No bounty found."));
+		// With admin back there are 2 players, so the next second of ticks puts one.
+		for (int tick = 0; tick < 20; tick++) {
+			server.tick();
+		}
+		assertTrue(out.toString().contains("§6A bounty of "));
+	}
+
+	@Test
 	void theConsoleAddsWithoutPaying() throws Exception {
 		start(List.of());
 		// No "[Vault]" line means the console's bounty costs nobody anything.
